The session flow tests compare bare state numbers, so they cannot tell which session a state came from. A test that promises the same session after a reopen would also pass if a different session supplied the last state. The rotation test never confirms that the activity was really recreated, and nothing covers a reopen after the timeout. Please make these tests check which session each state belongs to and that exactly one new session follows a timeout. They should also prove that the rotation recreates the activity, and cover the late reopen. No existing check may become weaker.

Each of the three tests collects states through `sessionObservable().switchMap { it.asObservable() }` into a list of `Int`. The session that emits a state is known inside the `switchMap` lambda, but only the number leaves it. Every later assertion on the states therefore works on a flat sequence in which states of two sessions look like states of one. Two of the tests exist to show that a session survives something, so identity is exactly what they need to check, and it is the part they lose.

The reopen test shows the problem best. Its name says the reopened activity merges into the same session, and its comment says that no new session starts, yet it only compares the list with `104, 101, 102, 103`. Suppose the first session has id 7, and a faulty manager answers the reopen with a session 8 whose first state is 103. Under the present lines the list is still `104, 101, 102, 103` and the assertion passes. If each state is paired with its session id, the recorded list ends in `8 to 103` while the test expects `7 to 103`, so the test fails as it should.

The timeout test does look at ids, but through a separate list, and it only compares `ids[1]` with `ids[0] + 1`. If no second session arrives and the states still happen to match, the index access throws instead of giving a readable comparison. A third id would go unnoticed by that line. Comparing the whole list with the first id and its successor covers both cases. With ids 7 and 8, today's check compares 8 with 8, while the stricter one compares `[7, 8]` with the complete list.

That test also hides who owns the final 104. Its own comment says that `switchMap` drops the previous session's stream when a new session is emitted, so the fourth state should be the first state of the new session and not a closing state of the old one. Someone who reads only the numbers can easily take it for the latter. Expecting `first + 1 to 104` states the ownership, and I want a short comment to say the same.

I keep `switchMap` rather than moving to `flatMap`. With `flatMap` the old session's stream would stay subscribed, and the expected lists would then depend on what a finished session emits and in which order relative to its successor. That is a different question from the one these tests ask. Mapping each state to a pair inside the existing `switchMap` keeps the sequence and the moments of emission as they are and only attaches the id. Since all the tests need the same recording, one private function should do it, and the explanation of `switchMap` belongs there. A parallel list of ids in every test would be the smaller step, but it would still not say which state goes with which id.

The rotation test has a different way of passing for the wrong reason. It calls `configurationChange` with a landscape configuration, and its comment says that this recreates the activity, but it keeps no reference to check that against. If the controller only delivered the new configuration to the existing instance, nothing would stop or start, the states would stay at `104, 101`, and the test would pass without exercising a rotation. Keeping the controller lets me read `get()` before and after the change and require two different instances. The expected states stay the same two, now tied to a single id.

The missing case is the counterpart of the merge: a reopen after the timeout. The timeout test ends once the new session has appeared, and never brings the activity back. Waiting 11 seconds after the stop matches the 9 plus 2 seconds that the timeout test already uses, so the new session is certain to exist by then. For a first id of 7, I expect `7 to 104`, `7 to 101`, `7 to 102`, then `8 to 104` and `8 to 101`. The last pair rests on the inference that a new session leaves 104 for 101 on a start, as the first session does.

In the late reopen I let another 20 seconds pass before asserting, as the merge test does after its own reopen. A leftover timer from the earlier stop would then show up as an extra state or an extra session. The application state should be 101 at that point, which is the value the merge test expects after its reopen.

The concrete id should not be written into any test, because I do not know that numbering starts at a fixed value. Each test therefore takes the first id from what it recorded and expresses the rest relative to it. In the timeout test, `ids.single()` after nine seconds also confirms that only one session exists before the timeout. Every state number asserted today is still asserted, in the same order, and so is the step of one between ids. The only additional import is `assertNotSame`.

@@ -12,6 +12,7 @@
 import com.lorrafen.lifecycle.state.ApplicationStateMonitor
 import lifecycle.activity.tracking.ActivityRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,20 @@
     private val sessions = SessionManagerImpl(context, registry)
     private val appStates = ApplicationStateMonitor(context, registry)
 
+    // Pairs each state with the id of the session that emitted it. switchMap drops the previous
+    // session's state stream whenever a new session is emitted, so only the current session's
+    // states are collected.
+    private fun recordStates(): List<Pair<Int, Int>> {
+        val states = mutableListOf<Pair<Int, Int>>()
+        sessions.sessionObservable()
+            .switchMap { session -> session.asObservable().map { state -> session.id to state } }
+            .subscribe { states.add(it) }
+        return states
+    }
+
     @Test
     fun sessionStartsMayStopsAndStopsTenSecondsAfterLastActivityStops() {
-        val states = mutableListOf<Int>()
-        // switchMap drops the previous session's state stream whenever a new session is emitted,
-        // so only the current session's states are collected.
-        sessions.sessionObservable().switchMap { it.asObservable() }.subscribe { states.add(it) }
+        val states = recordStates()
         val ids = mutableListOf<Int>()
         sessions.sessionObservable().subscribe { ids.add(it.id) }
 
@@ -41,19 +50,20 @@
         activity.pause().stop()
         // Nine seconds after the stop the first session is still current, with three states.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(listOf(104, 101, 102), states)
+        val first = ids.single()
+        assertEquals(listOf(first to 104, first to 101, first to 102), states)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(104, 101, 102, 104), states)
-        // Two more seconds bring a new session, whose id is one more than the last one's.
-        assertEquals(ids[0] + 1, ids[1])
+        // Two more seconds bring exactly one new session, whose id is one more than the last one's.
+        // The final 104 is the first state of that new session.
+        assertEquals(listOf(first, first + 1), ids)
+        assertEquals(listOf(first to 104, first to 101, first to 102, (first + 1) to 104), states)
         assertEquals(100, appStates.state)
     }
 
     @Test
     fun reopenedWithinTimeoutMergesIntoTheSameSession() {
-        val states = mutableListOf<Int>()
-        sessions.sessionObservable().switchMap { it.asObservable() }.subscribe { states.add(it) }
+        val states = recordStates()
 
         val activity = Robolectric.buildActivity(Activity::class.java).create().start().resume()
         activity.pause().stop()
@@ -64,24 +74,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
         // Even after 20 more seconds the session gains only a fourth state; no new session starts.
-        assertEquals(listOf(104, 101, 102, 103), states)
+        val id = states.first().first
+        assertEquals(listOf(id to 104, id to 101, id to 102, id to 103), states)
         assertEquals(true, sessions.isActive())
     }
 
     @Test
+    fun reopenedAfterTimeoutStartsTheNextSession() {
+        val states = recordStates()
+
+        val activity = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Restarted 11 s after the stop, past the timeout, the activity starts the new session.
+        activity.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+
+        val first = states.first().first
+        val next = first + 1
+        assertEquals(
+            listOf(first to 104, first to 101, first to 102, next to 104, next to 101),
+            states
+        )
+        assertEquals(101, appStates.state)
+    }
+
+    @Test
     fun rotationDoesNotEndTheSession() {
-        val states = mutableListOf<Int>()
-        sessions.sessionObservable().switchMap { it.asObservable() }.subscribe { states.add(it) }
+        val states = recordStates()
 
+        val activity = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+        val original = activity.get()
         // A configuration change recreates the activity. The session must keep its two states and
         // not end, even after 20 s.
-        Robolectric.buildActivity(Activity::class.java).create().start().resume().configurationChange(
+        activity.configurationChange(
             android.content.res.Configuration(context.resources.configuration).apply {
                 orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE
             }
         )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
 
-        assertEquals(listOf(104, 101), states)
+        assertNotSame(original, activity.get())
+        val id = states.first().first
+        assertEquals(listOf(id to 104, id to 101), states)
     }
 }
